Once a cover run has been wound up, any later item animation end runs the whole finish path again. It disarms the service again, removes a receiver that is already null, finishes the activity again and schedules a second result screen. The run should finish exactly once.

`animEnd` fires each time an item animation in the cover's list ends. When the task list is empty or the cover has been tapped, it takes the `else if (this.dismissCallback != null)` branch. That branch disarms the service, removes `KeepManager.getInstance().stopReceiver` and sets it to null, calls `finishActivity`, and posts a `ResultLauncher` 800 ms later. Nothing records that this has already happened. Once the tapped or empty condition holds, it keeps holding, so every later animation end runs the branch again. This can happen when several rows are still animating when the cover is tapped.

Here is an example. The cover is tapped while three apps remain, and two item animations then end. Today both ends take the finish branch. The first captures `animCount` as, say, 4, and posts a `ResultLauncher` with 4. The second captures 5, calls `KeepService.removeCallback` with the now-null `stopReceiver`, finishes the activity again and posts another `ResultLauncher` with 5. The user gets two result screens. With the fix, the first end finishes the run with count 4 and the second end only bumps `animCount`.

I'll add a private `finished` flag to the handler. The finish branch will require it to be false and will set it as its first step. I considered checking `stopReceiver == null` as the marker instead. I rejected that because the receiver is shared state on `KeepManager` and could be null for other reasons, which would wrongly skip the finish. I also rejected `KeepPowerActivity`'s keeping state, because it is reached through the callback's activity rather than owned by this run. A flag on the handler is tied to exactly this cover's run. `KeepCoverView` builds a single handler per view, so one flag per run is right.

The continue branch needs no change. Once finished, either the task list is empty or `tapped` is already true, so no further `StartServiceTask` can be posted. `animCount` still increments on every end, which keeps the existing comment true. A test should drive `animEnd` twice after tapping and check that a single `ResultLauncher` is posted, carrying the count from the first end.

@@ -25,6 +25,10 @@
     public final KeepCoverView cover;
     public final KeepCoverView.DismissCallback dismissCallback;
     public final List<AppInfo> tasks;
+    // Set once the run has been wound up. Item animations that are still running can end after
+    // that point, and they must not disarm the service, finish the activity or launch the result
+    // a second time.
+    private boolean finished;
 
     public AnimationEndHandler(KeepCoverView cover, List<AppInfo> tasks, Activity activity, KeepCoverView.DismissCallback dismissCallback) {
         this.cover = cover;
@@ -45,7 +49,10 @@
             // Waiting for the move duration lets the remaining rows slide into place before the
             // next app at index 0 is started.
             this.cover.recyclerView.postDelayed(new StartServiceTask(this), this.cover.itemAnimator.getMoveDuration());
-        } else if (this.dismissCallback != null) {
+        } else if (this.dismissCallback != null && !this.finished) {
+            // Only the first end that reaches this point finishes the run; the count it carries
+            // is the one handed to ResultLauncher.
+            this.finished = true;
             int count = this.cover.animCount;
             // The dismiss callback given to the constructor must be a KeepPowerCallback, or this
             // cast throws ClassCastException.
